The e-book page switches between its please-wait, no-internet, no-data, list and empty states by hand in every method. Each state is a run of separate text and visibility calls, and the two branches of the load mirror each other line for line. This makes it easy to hide one text and forget the other the next time a state is touched. The state switching should read as one clear step per state, with each rule stated once. What the user sees in every case must stay exactly as it is today.

The fragment has three places that decide what is on screen: loadLayout, setData and noData. A fourth line in onViewCreated hides noItemLayout up front. Every one of them does its work through raw setText and setVisibility calls with View.VISIBLE or View.GONE written out. In loadLayout the online and offline branches are mirror images. One branch puts a text into ebookNoData, shows it and hides ebookNoInternet. The other puts a text into ebookNoInternet, shows it and hides ebookNoData. The spinner is set to true in one branch and false in the other. So the rule "exactly one of the two status texts is visible" is spelled out twice, in a different order each time, and nothing ties the two copies together.

noData repeats half of that rule. It sets the no-data text into ebookNoData and makes it visible. setData has its own three visibility calls, one of them a ternary. None of this is wrong, but the same two operations appear again and again. One makes a view visible or gone from a condition. The other puts a string resource into a status text and shows it. Because they are repeated inline, a reader has to compare lines by eye to see that the two load branches are symmetric.

I want three small static helpers. setShown takes a view and a boolean and maps it to VISIBLE or GONE. showMessage puts a string resource into a TextView and makes it visible through setShown. showOnlyMessage calls showMessage for one text and hides the other one. With those, each load branch becomes a single call naming the text to show, its message and the text to hide. The spinner state can be lifted out of the branches entirely as setRefreshing(online), since true exactly matches the branch that starts a request. I keep the network check in a local online boolean so the spinner line and the if read from the same value.

I considered a single state-setting method that takes every view's visibility at once, or an enum of screen states. Both would force noData and setData to touch views they deliberately leave alone today. noData, for example, never hides ebookNoInternet. That only matters in the unusual case where a callback from an earlier request arrives after an offline pull has shown the no-internet text. An enum that always hides the other text would quietly change that case. Small helpers that each do exactly one thing let every method keep its present set of touched views. So showOnlyMessage is used only where both texts are switched today, and noData uses plain showMessage.

Here is the offline pull, step by step. Today the list is hidden, the spinner is stopped, ebookNoInternet gets R.string.no_internet_, ebookNoData goes GONE and ebookNoInternet goes VISIBLE. Under the new lines the list is hidden through setShown(..., false) and setRefreshing(false) runs because online is false. Then showOnlyMessage sets the same text, makes ebookNoInternet VISIBLE and ebookNoData GONE. The two visibility calls swap order, but they happen in the same pass on the main thread, so nothing is drawn in between. For the online case, the spinner starts, ebookNoData shows R.string.please_wait_, ebookNoInternet is hidden and the request for StudyMaterialViewModel.EBOOKS is sent with this as listener, as before.

Now a setData call with an empty list. Today the spinner stops, a PdfAdapter over the empty list is set, ebookNoData goes GONE, eBookRcv goes VISIBLE, and noItemLayout goes VISIBLE because isEmpty() is true. With setShown(binding.noItemLayout, studyModelList.isEmpty()) the same boolean picks VISIBLE, and the other calls become setShown with false and true. A non-empty list still gives GONE for noItemLayout. The comment about the empty list still getting an adapter stays true. So does the noData comment about leaving the list hidden, since noData still never touches eBookRcv.

The helpers take TextView. The binding fields ebookNoData and ebookNoInternet already receive setText with a string resource, so they are probably TextView or a subclass of it, and passing them compiles either way. I need imports for android.widget.TextView and androidx.annotation.StringRes. The annotation library comes in with the androidx fragment dependency the file already uses. The @StringRes marker keeps lint checking that real string resources are passed, which the inline setText calls got for free. The helpers are static because they only act on their arguments, not on the binding.

Nothing other files use changes. The class stays a public Fragment with a no-argument constructor, so the place that creates it with new EBookFragment() is unaffected. The StudyMaterialListener methods setData and noData keep their signatures. loadLayout is still the method reference given to the refresh listener in onViewCreated, and the view model is still obtained the same way before the first load. The header comment describing the flow stays accurate, because the order of hide list, then please-wait or no-internet, is kept.

One subtle point is that setRefreshing now runs once before the if instead of first inside each branch. In both branches the original also set the spinner before any text, so the order is the same. The only real difference is that the network check result is held in a variable instead of being used directly in the condition. That check is made once per load either way.

A test for this fragment would drive loadLayout with the network reported up and down. It would check that exactly one of ebookNoData and ebookNoInternet is visible with the right text, and that the list stays gone. It should also call setData with an empty and a non-empty list and check eBookRcv and noItemLayout. It should call noData and check that the list stays hidden while the no-data text shows. All of these states should match what the current code produces.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,7 +45,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.noItemLayout.setVisibility(View.GONE);
+        setShown(binding.noItemLayout, false);
         // Scoped to this fragment, so the same view model instance is kept across configuration
         // changes while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(StudyMaterialViewModel.class);
@@ -54,18 +56,15 @@
     private void loadLayout() {
         // The list is hidden at the start of every load, so during a pull the old rows stay out of
         // sight until a callback shows the list again.
-        binding.eBookRcv.setVisibility(View.GONE);
-        if (AppUtil.isNetworkAvailable(requireContext())) {
-            binding.ebookRefresh.setRefreshing(true);
-            binding.ebookNoData.setText(R.string.please_wait_);
-            binding.ebookNoData.setVisibility(View.VISIBLE);
-            binding.ebookNoInternet.setVisibility(View.GONE);
+        setShown(binding.eBookRcv, false);
+        boolean online = AppUtil.isNetworkAvailable(requireContext());
+        // The spinner only runs while a request is actually on its way.
+        binding.ebookRefresh.setRefreshing(online);
+        if (online) {
+            showOnlyMessage(binding.ebookNoData, R.string.please_wait_, binding.ebookNoInternet);
             viewModel.getStudyMaterialsByType(StudyMaterialViewModel.EBOOKS, this);
         } else {
-            binding.ebookRefresh.setRefreshing(false);
-            binding.ebookNoInternet.setText(R.string.no_internet_);
-            binding.ebookNoData.setVisibility(View.GONE);
-            binding.ebookNoInternet.setVisibility(View.VISIBLE);
+            showOnlyMessage(binding.ebookNoInternet, R.string.no_internet_, binding.ebookNoData);
         }
     }
 
@@ -75,9 +74,9 @@
         // An empty list still gets an adapter and the list is made visible with no rows;
         // noItemLayout is what tells the user there is nothing.
         binding.eBookRcv.setAdapter(new PdfAdapter(getActivity(), studyModelList));
-        binding.ebookNoData.setVisibility(View.GONE);
-        binding.eBookRcv.setVisibility(View.VISIBLE);
-        binding.noItemLayout.setVisibility(studyModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(binding.ebookNoData, false);
+        setShown(binding.eBookRcv, true);
+        setShown(binding.noItemLayout, studyModelList.isEmpty());
     }
 
     @Override
@@ -85,7 +84,26 @@
         // Unlike setData, this leaves the list hidden and only swaps the text to the no-data
         // message.
         binding.ebookRefresh.setRefreshing(false);
-        binding.ebookNoData.setText(R.string.no_data_available);
-        binding.ebookNoData.setVisibility(View.VISIBLE);
+        showMessage(binding.ebookNoData, R.string.no_data_available);
+    }
+
+    /** Makes {@code view} visible when {@code shown} is true and gone otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts {@code text} into {@code message} and makes that message visible. */
+    private static void showMessage(TextView message, @StringRes int text) {
+        message.setText(text);
+        setShown(message, true);
+    }
+
+    /**
+     * Shows {@code text} in {@code message} and hides {@code other}, so only one of the two
+     * status texts is on screen.
+     */
+    private static void showOnlyMessage(TextView message, @StringRes int text, TextView other) {
+        showMessage(message, text);
+        setShown(other, false);
     }
 }
